The function button in the chat input row is shown or hidden only once, when the menu loads, based on whether the text box is blank at that moment. After that it never changes. If the user starts typing, the button stays visible next to their text. If the box was not empty at load time, the button stays hidden even after the text is sent or cleared. The button should track the box as it changes: it should be offered whenever the menu allows it and the box is blank, and hidden otherwise. Until the menu arrives, it should keep its layout default.

Today `setupPrimaryInputPanel` hands a callback to `dataSource.load`. Inside that callback it collects the menu item ids and sets the visibility of three buttons. The function button's rule is `ids.contains(18)` combined with a trimmed-empty check on `editText`. That check reads the box exactly once, when the callback runs. Nothing re-runs it later, and the comment next to it even records the consequence: with id 18 present and "hi" already typed, the function button stays hidden.

The reverse case is the more common one. The menu usually arrives while the box is empty, so the button is shown, and it then stays shown while the user types a whole message. The rule itself says the button belongs to a blank box, and the two states drift apart as soon as the text changes. Every later path that changes the text leaves the button stale: typing, `sendText` clearing the box with `setText("")`, and `forceInput` filling it.

Concretely, take a menu with ids 17, 18 and 19 and an empty box at load. The function button is shown. The user types "hi", and under the present lines it is still shown. The user sends, the box becomes empty, and it is still shown, which happens to be correct only by accident. Now start instead with "hi" in the box when the menu loads. The button is hidden. The user sends, the box empties, and the button stays hidden for the rest of the session, so entry 18 is unreachable until the panel is set up again.

The cause is that the condition is evaluated inside the load callback instead of being kept as state and re-applied. I want to split it into its two inputs. One is whether the menu offers entry 18, which only the load callback knows. The other is whether the box is blank, which changes on every edit. I keep the first in a field set by the callback, and I re-evaluate the combination whenever either input changes.

To hear about edits I attach a second `TextWatcher` to `editText` in the constructor, right after the existing one. I considered routing this through the existing watcher. That class lives in its own file, and it currently only forwards the text to `editChangeListener`, which another helper sets. Coupling the button to that listener would also make visibility depend on whether someone happened to register it. A private watcher owned by the panel keeps the rule local to the panel. It fires in `afterTextChanged` and calls a small private method that applies the rule through the existing `showIf`. This needs the `android.text.Editable` and `android.text.TextWatcher` imports.

The watcher is attached at construction, before any menu exists, so I need to preserve the documented behaviour that buttons keep their layout defaults until the menu arrives. If the refresh simply read a false "offered" flag, the first keystroke before setup would hide the function button and override the layout default. I therefore track a second field that becomes true only inside the load callback, and the refresh returns early while it is false. The callback sets both fields and then calls the same refresh. The load-time result is therefore computed by the same rule as every later change, and there is one place where the condition lives.

Because `sendText` and `forceInput` both go through `editText.setText`, they trigger the watcher. They need no changes of their own. After a send the box is empty and the button reappears if the menu offers 18. After `forceInput("hello")` the button hides. A null menu still leaves `ids` empty, so the offered flag is false and the button is hidden, and it stays hidden through later edits, matching the existing comment that an empty id list hides all three buttons. The switch and phrase buttons are untouched, and `setupPrimaryInputPanel` still does not set the send button's visibility.

Under the new lines the examples change. With ids 17, 18 and 19 and an empty box, the button is shown at load. Typing "h" hides it. Deleting back to empty shows it again. Sending "hi" clears the box and shows it. Starting with "hi" at load, the button is hidden, and after sending it is shown. Whitespace-only text still counts as blank because the rule keeps the `trim().isEmpty()` test, so typing "   " leaves the button visible. This matches `sendText`, which refuses to send such text.

I leave voice mode alone. `toggleInputType` hides the box but keeps its text, and whether the function button should ignore that hidden text is a separate design question. The rule stays "blank box", exactly as the load-time check already defined it. The load callback already touches views, so it probably runs on the main thread, and the refresh inherits that assumption.

A test should pin down four things. First, before setup, text changes leave the function button at its layout visibility. Second, after a load with id 18, the button toggles with the box going non-blank and blank again, including through `sendText` and `forceInput`. Third, after a load without 18, or with a null menu, the button stays hidden regardless of text. Fourth, whitespace-only content keeps it visible. I also update the comment beside the load-time check, which would otherwise describe the stale behaviour as intended.

@@ -9,6 +9,8 @@
 package com.lorvonix.lib.im.ui.chat.widget;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -56,6 +58,14 @@
      * toggleInputType is the only method that changes this.
      */
     private InputType inputType = InputType.TYPE_TEXT;
+    /**
+     * Whether the loaded menu holds entry 18; only meaningful once menuLoaded is set.
+     */
+    private boolean functionsOffered;
+    /**
+     * False until the menu arrives, so the function button keeps its layout default until then.
+     */
+    private boolean menuLoaded;
 
     private final EditText editText;
     private final VoicePressingView voiceView;
@@ -80,6 +90,22 @@
         // Attached once here, so text changes are watched from construction on, before any setup
         // call.
         editText.addTextChangedListener(new ChatInputPrimaryPanelTextWatcher(this));
+        // The function button follows the box: it is offered only while the box is blank, so it is
+        // re-checked on every change, including the clearing done by sendText and forceInput.
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshFunctionsButton();
+            }
+        });
     }
 
     public FunctionClickListener getFunctionClickListener() {
@@ -119,14 +145,27 @@
             // visibility.
             showIf(R.id.btnSwitchInputMode, ids.contains(19));
             showIf(R.id.btnCommonWords, ids.contains(17));
-            // The box is tested once, at load time. For example, with id 18 present and "hi"
-            // already typed, the function button stays hidden.
-            showIf(R.id.btnFunctions, ids.contains(18) && editText.getText().toString().trim().isEmpty());
+            // The box is tested now and again on every later text change. For example, with id 18
+            // present and "hi" already typed, the function button is hidden until the box is blank.
+            functionsOffered = ids.contains(18);
+            menuLoaded = true;
+            refreshFunctionsButton();
         });
     }
 
     private void showIf(int id, boolean show) {
         findViewById(id).setVisibility(show ? VISIBLE : GONE);
+    }
+
+    /**
+     * Shows the function button when the menu holds entry 18 and the box is blank; does nothing
+     * before the menu has arrived.
+     */
+    private void refreshFunctionsButton() {
+        if (!menuLoaded) {
+            return;
+        }
+        showIf(R.id.btnFunctions, functionsOffered && editText.getText().toString().trim().isEmpty());
     }
 
     /**
